While the figure is in any of its moving poses (states 1 to 4), both legs get exactly the same pitch and so do both arms. The limbs only tilt together with the body lean, so the figure never shows an alternating stride, with one leg forward and the other back. I would like an optional walking swing that works like that, sized by how fast the entity moves and tunable by whoever drives the model. It has to be off by default so the existing look does not change, and it should leave the sitting pose alone.

Today setRotationAngles first resets the moving angles, then writes a pose chosen by the state field. In states 1 to 4 every limb line has the same shape. LEFTLEG.f and RIGHTLEG.f both receive tanh(limbSwing * limbSwingAmount) * 0.5F, and LEFTARM.f and RIGHTARM.f receive the identical value. The four limbs therefore always share one pitch. When the product grows they all swing forward together, like a single rigid piece leaning with the body. Nothing in these branches ever gives the left and right limbs different values, and that is the missing part: there is no stride.

The data for a stride is already here. limbSwing keeps advancing while the entity moves and limbSwingAmount says how strongly it is moving, and both reach setRotationAngles unchanged. The model just never uses limbSwing in a periodic way for the limbs. The wings are the only parts that oscillate, and they are driven by ageInTicks, not by movement.

I want this to be opt-in. Changing the default look of every pose would be a larger decision than adding a feature. So I add a public boolean, walkingGait, that starts false, and a public float, gaitAmplitude, that sets the peak leg swing in radians at a limbSwingAmount of 1. Whoever owns the model, probably the renderer, can turn the swing on and tune it without subclassing. While walkingGait stays false, setRotationAngles writes exactly the angles it writes now, because the only new code sits behind that flag.

The swing itself is cos(limbSwing * 0.6662) * gaitAmplitude * limbSwingAmount, built only from Math.cos, which is standard library. I deliberately do not reuse the ls helpers that drive the wings, because I would rather not depend on behaviour of a helper whose code is not part of this model. The frequency becomes a private constant, since the stride rate is a property of the gait and not something callers need to tune. The leg value is added to LEFTLEG and subtracted from RIGHTLEG. Half of it is subtracted from LEFTARM and added to RIGHTARM, so each arm swings against the leg on its own side, and the arm motion stays smaller than the leg motion.

I could have copied the swing into each of the four state branches, which already repeat almost the same lines. That would add four more copies of the formula and make it easy for one branch to drift from the others. Instead I make a single call after the if-chain, guarded by walkingGait and by state being between 1 and 4, to a small private applyGait method. That keeps the four branches untouched and puts the whole feature in one spot.

The guard excludes state 0 and any state outside 0 to 4 on purpose. State 0 is the sitting pose, with fixed angles that ignore time and movement. Adding a stride there would make a seated figure kick whenever limbSwingAmount is not zero. Unmatched states currently leave only the reset pose, and the javadoc promises that, so they also get no swing. I adjust the setRotationAngles javadoc and the state 0 comment to say so.

Using += is safe only because every limb angle it touches is freshly written in the same call. The reset block sets LEFTLEG.f, RIGHTLEG.f, LEFTARM.f and RIGHTARM.f to 0 every time, and each of states 1 to 4 then assigns them outright before the gait runs. The addition therefore starts from this frame's value and cannot build up over frames. I state that reliance in applyGait's comment so nobody later moves the call ahead of the branches or drops the reset.

Here is an example. In state 1 with limbSwing 2 and limbSwingAmount 0.5, the present lines give tanh(1) * 0.5 = 0.3808 to all four limbs. With walkingGait on and the default amplitude of 0.7, cos(2 * 0.6662) = cos(1.3324) ≈ 0.2361, so the leg swing is about 0.2361 * 0.7 * 0.5 ≈ 0.0826 and the arm swing about 0.0413. LEFTLEG becomes about 0.4634 and RIGHTLEG about 0.2982. LEFTARM becomes about 0.3395 and RIGHTARM about 0.4221. BODY, HEAD and the wings keep their current values.

Here is a second example. With limbSwing 0 and limbSwingAmount 0.5, the lean is tanh(0) = 0, so today all four limbs are at 0. With the swing on, cos(0) = 1 gives a leg swing of 0.35. That makes LEFTLEG 0.35, RIGHTLEG -0.35, LEFTARM -0.175 and RIGHTARM 0.175, which is a clear stride even where the lean is zero. A limbSwingAmount of 0 makes the swing 0 whatever limbSwing is, so a figure standing still in states 1 to 4 looks exactly as it does today.

For edge cases, an amplitude of 0 turns the swing off even with the flag set. A negative amplitude swaps which pair leads, and I document that instead of clamping, because it is a harmless way to mirror the gait. In state 4 the body lean can reach nearly plus or minus 1, while the limbs keep the halved lean. The comment there says the legs and arms keep the halved range, so I qualify it as "before any gait swing is added". With the default amplitude the total leg pitch stays under about 1.2 radians, which still looks reasonable. I also extend the file header comment so it mentions the two new public fields next to its account of state. It stays true that state is the only value passed between the two entry points, because a(of, ...) never touches the new fields.

Nothing else changes for callers. The constructor, the a(nn, ...) order of super call, pose angles and BODY scale, the a(of, ...) state selection and every existing value are the same. Both new fields are additions with defaults that keep today's output, so existing code that builds and renders the model behaves as before.

A test should pin down a few things. With walkingGait false, the angles after setRotationAngles must match the current ones in every state. With it true in states 1 to 4, LEFTLEG.f plus RIGHTLEG.f must equal twice the lean, and the leg difference must equal twice the swing, for example about 0.1652 at limbSwing 2 and amount 0.5. In state 0 the limbs must keep their fixed values with the flag on. Two calls in a row with the same inputs must give identical angles, which proves nothing accumulates.

@@ -6,7 +6,8 @@
  * the moving angles and then sets them for the stored state from limbSwing, limbSwingAmount,
  * ageInTicks and the head yaw and pitch, and BODY then receives scale. The state field is the only
  * value shared between the two entry points, so the pose used is whatever the last a(of, ...) call
- * chose, or 1 if none has run yet.
+ * chose, or 1 if none has run yet. Callers may also turn on walkingGait, which adds an alternating
+ * swing of the arms and legs on top of states 1 to 4, scaled by gaitAmplitude and limbSwingAmount.
  */
 package selbevik.Models.Ultimate;
 
@@ -476,8 +477,29 @@
 	int state = 1;
 
 	/**
+	 * Off by default, which keeps the limb angles exactly as states 1 to 4 set them. When true,
+	 * setRotationAngles adds a swing that moves the left leg and right arm one way and the right
+	 * leg and left arm the other, so the figure strides with alternating limbs instead of moving
+	 * both legs together. Sitting and unmatched states are left alone.
+	 */
+	public boolean walkingGait = false;
+
+	/**
+	 * Peak leg swing in radians at a limbSwingAmount of 1. The arms take half of it. A value of 0
+	 * gives no swing even when walkingGait is true, and a negative value reverses which pair leads.
+	 */
+	public float gaitAmplitude = 0.7F;
+
+	/**
+	 * How far the swing advances per unit of limbSwing. 0.6662 gives a full cycle roughly every
+	 * 9.43 units.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+
+	/**
 	 * Values outside 0 to 4 skip every branch and leave only the reset pose below. The head still
-	 * follows yaw and pitch in that case.
+	 * follows yaw and pitch in that case, and no gait swing is added. In states 1 to 4 the swing is
+	 * added after the branch has written its angles, and only while walkingGait is true.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -511,7 +533,7 @@
 		// the constructor.
 		this.BODY.d = -2.0F;
 		// State 0 is chosen when the entity is sitting. It sets fixed angles only and ignores time
-		// and movement.
+		// and movement, and the gait swing is never added to it.
 		if (this.state == 0)
 		{
 			this.LEFTLEG.f = -0.6981317F;
@@ -595,7 +617,7 @@
 
 			// Without the 0.5 factor the body and head lean can reach nearly plus or minus 1. The
 			// same product of 1 gives 0.7616 here instead of 0.3808, while the legs and arms keep
-			// the halved range.
+			// the halved range before any gait swing is added.
 			this.BODY.f = ((float) Math.tanh(limbSwing * limbSwingAmount));
 			this.HEAD.f = (-(float) Math.tanh(limbSwing * limbSwingAmount));
 			this.LEFTLEG.f = ((float) Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
@@ -604,6 +626,26 @@
 			this.LEFTARM.f = ((float) Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
 			this.RIGHTARM.f = ((float) Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
 		}
+
+		if (this.walkingGait && this.state >= 1 && this.state <= 4)
+		{
+			applyGait(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Adds the alternating swing to the leg and arm angles that the state branch has just written.
+	 * It relies on those angles having been reset and assigned earlier in the same call, so the
+	 * additions never build up across frames. A limbSwingAmount of 0 leaves every angle unchanged.
+	 */
+	private void applyGait(float limbSwing, float limbSwingAmount)
+	{
+		float legSwing = (float) Math.cos(limbSwing * GAIT_FREQUENCY) * this.gaitAmplitude * limbSwingAmount;
+		float armSwing = legSwing * 0.5F;
+		this.LEFTLEG.f += legSwing;
+		this.RIGHTLEG.f -= legSwing;
+		this.LEFTARM.f -= armSwing;
+		this.RIGHTARM.f += armSwing;
 	}
 
 	/**
